The campaign countdown does not manage its own timer well. Calling startCountdown twice leaves the first timer running with nothing able to stop it. An end date in an unexpected format throws on the timer thread, which can bring the app down. A finished campaign keeps posting null every second, and the timer outlives the view model.

At most one countdown should be active. An unreadable end date should count as ended, and null should arrive once per loaded campaign. A campaign loaded later must still be counted, and clearing the view model must end everything. Requiring main-thread calls to start and stop is fine.

Today startCountdown creates a Timer, stores it in timer, and schedules a TimerTask that runs every 1000 ms. Each run reads campaignDetail.value, takes the end date text, parses it, and subtracts the current time. The tick therefore does two jobs: it waits until a campaign has been loaded, and it counts down to that campaign's end. Most of the problems come from mixing these two jobs in one loop that never finishes by itself.

The first problem is the overwritten field. startCountdown assigns a new Timer to timer without looking at the old one. After two calls, two threads post to countdownLiveData, and stopCountdown can only cancel the second one because the reference to the first is gone. A screen that starts the countdown each time it becomes active, and misses one stop, would collect such threads.

The second problem is the parse. SimpleDateFormat.parse does not return null for text that it cannot read; it throws ParseException. The fallback to currentDate for a null result shows that an unreadable date was meant to look like a finished campaign, but that fallback never sees the exception. The exception leaves run, ends the timer thread and, on Android, normally takes the process with it as an uncaught exception.

The third problem is the end state. When difference is zero or less, the tick posts null and returns, but the timer keeps its schedule. Observers then receive null every second until somebody calls stopCountdown, and the same end date text is parsed again each time for nothing.

The obvious small fix is to cancel the timer in the branch that posts null. On its own this would break something that works now: the running tick picks up whatever campaign is in campaignDetail, so a load that succeeds after the first campaign has ended still gets a countdown. If the timer stops, something else has to notice the new campaign.

I considered restarting the timer from the success callback of the load. That callback uses campaignDetail.postValue, so the new value is not yet readable through campaignDetail.value when the callback runs. A startCountdown call that falls between the callback and the delivery would see no campaign, and nobody would start the timer afterwards. Observing campaignDetail avoids this gap, because LiveData delivers a value that is already set as soon as the observer is registered, and any later value when it is set.

So startCountdown registers campaignObserver with observeForever, and stopCountdown removes it. The observer passes the end date text to restartTimer, which cancels the previous timer before it does anything else. Because startCountdown begins by calling stopCountdown, a second call unregisters and registers the observer again, which delivers the current campaign again and leaves one timer. Without the prior removal, LiveData would ignore a repeated registration of the same observer, and the second call would not restart anything.

The tick then only needs a fixed endDate, captured as a local value, and the current time. It does not touch the timer field. When time runs out it posts null and cancels countdownTimer, the Timer it belongs to. Cancelling a Timer from inside its own task is supported and guarantees that this run is the last one. The field may keep a reference to a cancelled Timer for a while, which is harmless, since cancelling it again does nothing.

Take the end date 2030-06-01T12:00:00Z with the clock at 11:59:58.500. The difference is 1500 ms, so both the present lines and the new ones compute 1 second left and post a state for it. One second later 500 ms remain, integer division gives 0, and both post null. From there the present lines post null again every second, while the new lines have cancelled the timer and post nothing more.

Now take the end date 2030-06-01, without a time or an offset. The pattern yyyy-MM-dd'T'HH:mm:ssXXX requires both, so parse throws. Under the present lines this happens in the first tick, on the timer thread. Under the new lines parseEndDate catches ParseException and returns null, and restartTimer posts null once without creating a timer. I keep null as the signal because that is what the existing fallback intends, and a separate error state would need handling in every consumer of countdownLiveData.

A campaign without an end date, or a null detail, keeps its present meaning: nothing is posted and the last state stays. The difference is that no timer runs in the meantime. A reload of the same finished campaign posts null one more time, because each value set on campaignDetail gets its own countdown. The whole-second division and the zero initial delay stay as they are, and I keep scheduleAtFixedRate because changing the timing is a separate question.

Observing brings one new constraint: observeForever and removeObserver must be called on the main thread. The callers are probably fragment lifecycle callbacks or LiveData observers, which already run there, but that still has to be checked for CampaignDetailFragment. Calling startCountdown from inside an observer of campaignDetail is also safe, since LiveData repeats its dispatch when an observer is added during one. The main thread also gives timer a single owner, so the field needs no locking.

One small race remains. Cancelling a Timer does not wait for a tick that is already running, so an old tick can still post its state just after a replacement has begun. While the new campaign has time left, the next tick corrects it within a second. The present code has the same overlap with stopCountdown, and the window is so short that I do not want to add synchronisation for it. Clearing the view model needs its own step too: a Timer thread holds the task and, through it, the view model, so onCleared calls stopCountdown before passing on to super.

Tests should set campaignDetail with an instant task executor and check a few things. A past end date should yield null once, with no further emission over the next seconds. Malformed text should yield null and no exception. Two startCountdown calls followed by one stopCountdown should leave countdownLiveData quiet. The most important case is a finished campaign followed by one that ends in the future, because that is where simply stopping the timer would fail: the countdown has to resume without another startCountdown call.

@@ -1,13 +1,14 @@
 /*
  * Loads one campaign's detail through CampaignDetailFetcher and stores it in campaignDetail. From
  * that value it derives list items, header objects, a category title and a once-per-second
- * countdown to the campaign's end date. buildItems, the header getters and the countdown all read
- * campaignDetail.value, so they give empty or null results until a load has succeeded.
- * startCountdown and stopCountdown share the timer and timerTask fields.
+ * countdown to the campaign's end date. buildItems and the header getters read
+ * campaignDetail.value, so they give empty or null results until a load has succeeded. Between
+ * startCountdown and stopCountdown, campaignObserver follows campaignDetail and owns the timer.
  */
 package app.campaign
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.campaigns.CampaignDetailFetcher
 import com.dornenex.model.campaigns.DetailDataCampaign
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -17,8 +18,8 @@
 import app.scheduler.SchedulerProvider
 import app.support.ResourceProvider
 import app.auth.ui.CountdownState
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
@@ -32,7 +33,12 @@
     private val scheduler: SchedulerProvider,
 ) : BaseViewModel() {
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+
+    // Registered between startCountdown and stopCountdown, so that every campaign arriving in that
+    // time gets its own countdown
+    private val campaignObserver = Observer<DetailDataCampaign?> { detail ->
+        restartTimer(detail?.campaign?.endDate)
+    }
 
     val campaignDetail = MutableLiveData<DetailDataCampaign?>()
     val items = ArrayList<Any>()
@@ -71,27 +77,40 @@
         items.add(CampaignLabels(campaign))
     }
 
-    // Posts the time left until the campaign ends every second, or null once it has ended
+    /**
+     * Counts down to the end of the campaign in campaignDetail, and moves on to the next campaign
+     * when another one is loaded. Calling this again replaces the running countdown. Like
+     * stopCountdown, it must be called on the main thread, because LiveData requires that for
+     * observers.
+     */
     fun startCountdown() {
-        // The XXX pattern reads an ISO 8601 offset such as +03:00 or Z at the end of the end date
-        // text.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        timer = Timer()
+        stopCountdown()
+        // A campaign that is already loaded reaches the observer right away.
+        campaignDetail.observeForever(campaignObserver)
+    }
+
+    // Posts the time left until the end date every second, then null once when it has passed
+    private fun restartTimer(endDateText: String?) {
+        timer?.cancel()
+        timer = null
+        // Without an end date there is nothing to count, and the last posted state stays.
+        if (endDateText == null) return
+        val endDate = parseEndDate(endDateText)
+        if (endDate == null) {
+            // An unreadable end date is treated like a campaign that has ended.
+            countdownLiveData.postValue(null)
+            return
+        }
+        val countdownTimer = Timer()
         val task = object: TimerTask() {
             override fun run() {
-                // Until a campaign with an end date is loaded, each tick returns without posting,
-                // and the timer keeps running.
-                val endDateText = campaignDetail.value?.campaign?.endDate ?: return
-                val parsedEndDate = formatter.parse(endDateText)
-                val currentDate = Calendar.getInstance().time.time
-                // A null parse result falls back to now, which makes the difference zero, so null
-                // is posted.
-                val endDate = parsedEndDate?.time ?: currentDate
+                val currentDate = System.currentTimeMillis()
                 // Whole seconds left. Integer division drops the milliseconds.
                 var difference = (endDate - currentDate) / 1000
                 if (difference <= 0) {
                     countdownLiveData.postValue(null)
+                    // Nothing is left to count, so this tick is the last one of its timer.
+                    countdownTimer.cancel()
                     return
                 }
                 // Example: 93784 s gives 1 day with 7384 s left, then 2 hours with 184 s left,
@@ -112,20 +131,32 @@
                 )
             }
         }
-        timerTask = task
+        timer = countdownTimer
 
         // The first tick runs at once with zero delay, and later ticks follow every 1000 ms.
-        timer?.scheduleAtFixedRate(task, 0, 1000)
-    }
-
-    /**
-     * Both the task and the timer are cancelled and cleared, so the next startCountdown builds
-     * fresh ones.
+        countdownTimer.scheduleAtFixedRate(task, 0, 1000)
+    }
+
+    // Gives the end date in epoch milliseconds, or null if the text does not match the pattern
+    private fun parseEndDate(endDateText: String): Long? {
+        // The XXX pattern reads an ISO 8601 offset such as +03:00 or Z at the end of the end date
+        // text.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            formatter.parse(endDateText)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The observer is removed as well as the timer, so a campaign loaded afterwards is not counted
+     * until the next startCountdown.
      */
     fun stopCountdown() {
-        timerTask?.cancel()
+        campaignDetail.removeObserver(campaignObserver)
         timer?.cancel()
-        timerTask = null
         timer = null
     }
 
@@ -163,4 +194,10 @@
     fun getSeeAllLabel(): String? {
         return resourceProvider.getString(R.string.label_see_all_campaigns)?.uppercase(Locale.getDefault())
     }
+
+    // The timer thread would otherwise keep running and hold on to this view model.
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
 }
